The module behind the 100% bonus account picker is awkward to maintain. One function body registers all five row types inline, so it is hard to see which of its seven dependencies each row needs, and the retry row's use of the adapter itself is easy to miss. The qualifier string is also typed out separately at every binding and parameter. Restructure the module so each row's needs are readable on their own and the qualifier is spelled once. Behaviour must not change: same bindings, same qualifier value, same provider signatures, same rows in the same order.

The module has two bindings: an `AccountItemComponentConfig` and a `CompositeAdapter`. Both are qualified with the literal "bonus100Accounts", and the adapter provider asks for the configuration through the same literal on its `selectAccountCallback` parameter. That makes three copies of one string in one class. Nothing in the code says that they are meant to be the same name. If someone renames one of them, the qualifiers drift apart, and Dagger then reports a missing binding instead of pointing at the misspelled line.

The larger awkwardness is the body of `provideCompositeAdapter`. It takes seven parameters and makes five `addComponent` calls inside a single `apply` block, and the parameters are spread unevenly over those calls. `AccountItemAdapterComponent` needs five of them, `BonusHeaderComponent` needs four, `BonusWarningComponent` needs only `lifecycleOwnerProvider`, and `DividerAdapterComponent` needs none. The retry row needs `coroutineScope`, `store` and the adapter itself. To learn which dependency serves which row, a reader has to go through every constructor call, and the comments between the calls try to make up for that.

I want each row's inputs to be stated by a signature, so I move the registrations into private extension functions on `CompositeAdapter`. The provider then reads as a short list: account row, header row, warning and divider rows, loader-retry row. The warning and the divider share one function because together they need a single parameter, and two one-line wrappers would add more noise than clarity. The comments about the tap behaviour and about the coordinator move to the functions they describe, where they become documentation for one row instead of remarks in the middle of a block.

One alternative is to turn each component into its own `@Provides` method and inject the finished components into the adapter provider. I reject it for two reasons. It would change the parameter list of `provideCompositeAdapter`, and the Dagger factory calls that method with exactly the present seven arguments. It would also fit the retry row badly, because `Bonus100CompositeAdapterRefresh` takes the adapter, so that component cannot exist before the adapter does. Private helpers avoid both problems: Dagger ignores unannotated methods in a module, so the graph keeps the same two bindings from this class.

The retry row is the one place where the move could go wrong without a compile error being guaranteed. Today `this` inside the `apply` block is the new `CompositeAdapter`. In a member extension function, an unlabelled `this` is the extension receiver and not the module instance, so `Bonus100CompositeAdapterRefresh(coroutineScope, store, this)` still receives the adapter on which the row is being registered. The helper's comment says this explicitly, because a retry that refreshed some other adapter would leave the picker's own rows untouched.

For the qualifier I use a `private const val` in the companion object, which is already declared and is empty. A `const val` is a compile-time constant, so it is allowed as an annotation argument, and `@Named` ends up carrying the same text as before. I keep it private because this class is its only user for now. An injection point elsewhere that spells out the literal keeps working, since Dagger compares the qualifier's value and not the way it was written.

Two examples show that nothing moves for consumers. A screen that injects `@Named("bonus100Accounts") CompositeAdapter` resolves to `provideCompositeAdapter` under the present lines, and it does so under the new ones because the constant holds "bonus100Accounts". For an item of type `UserAccountItem`, the adapter today has an `AccountItemAdapterComponent` built from `helper`, `store`, `accountBalanceProvider`, `selectAccountCallback` and `lifecycleOwnerProvider`. Afterwards it has one built from the same five values in the same argument order.

I also keep the order of registration: `UserAccountItem`, `BonusHeaderItem`, `BonusWarningItem`, `DividerData`, then `LoaderRetryComponent.LoaderRetry`. `CompositeAdapter` probably derives view types from its registered components, and if it does so by position, a different order would change those numbers. I see no reason to depend on the answer, so the four helper calls follow the present sequence. Each call of the provider still starts with `CompositeAdapter()`, so it still returns a fresh adapter.

A test should pin down what must survive the restructuring. It should call `provideCompositeAdapter` with fakes and check that all five item classes have a component and that the retry callback acts on the returned instance. How much of this can be asserted directly depends on what `CompositeAdapter` exposes, which still has to be checked. The qualifier needs no test of its own, because a mismatch between the provider and the `selectAccountCallback` parameter already fails when Dagger validates the graph at build time.

@@ -32,6 +32,7 @@
 
 /**
  * Installed in ScreenComponent, so both bindings are resolved from the screen's graph.
+ * Both are qualified with [BONUS_100_ACCOUNTS], and injection points have to use the same name.
  */
 @Module
 @InstallIn(ScreenComponent::class)
@@ -39,7 +40,7 @@
 
     /** The accounts the 100% bonus can go to: picking one makes it current. */
     @Provides
-    @Named("bonus100Accounts")
+    @Named(BONUS_100_ACCOUNTS)
     fun provideSelectAccountCallback(
         resources: IResourcesInteractor,
         store: IStore,
@@ -52,32 +53,61 @@
      * warning, divider and loader-retry rows.
      */
     @Provides
-    @Named("bonus100Accounts")
+    @Named(BONUS_100_ACCOUNTS)
     fun provideCompositeAdapter(
         store: IStore,
         helper: IResourcesInteractor,
-        @Named("bonus100Accounts") selectAccountCallback: AccountItemComponentConfig,
+        @Named(BONUS_100_ACCOUNTS) selectAccountCallback: AccountItemComponentConfig,
         lifecycleOwnerProvider: Provider<LifecycleOwner>,
         coroutineScope: CoroutineScope,
         accountBalanceProvider: IAccountBalanceProvider,
         coordinator: ICoordinator,
     ): CompositeAdapter = CompositeAdapter().apply {
-        // Account rows use the bonus100Accounts configuration: a tap on a row selects the account,
-        // and its details hook does nothing.
+        addAccountRow(helper, store, accountBalanceProvider, selectAccountCallback, lifecycleOwnerProvider)
+        addHeaderRow(helper, store, coordinator, lifecycleOwnerProvider)
+        addWarningAndDividerRows(lifecycleOwnerProvider)
+        addLoaderRetryRow(coroutineScope, store)
+    }
+
+    /** A tap on an account row selects the account, and its details hook does nothing. */
+    private fun CompositeAdapter.addAccountRow(
+        helper: IResourcesInteractor,
+        store: IStore,
+        accountBalanceProvider: IAccountBalanceProvider,
+        selectAccountCallback: AccountItemComponentConfig,
+        lifecycleOwnerProvider: Provider<LifecycleOwner>,
+    ) {
         addComponent(
             UserAccountItem::class.java,
             AccountItemAdapterComponent(helper, store, accountBalanceProvider, selectAccountCallback, lifecycleOwnerProvider),
         )
-        // The header is the only component here that is handed the coordinator.
+    }
+
+    /** The header is the only component here that is handed the coordinator. */
+    private fun CompositeAdapter.addHeaderRow(
+        helper: IResourcesInteractor,
+        store: IStore,
+        coordinator: ICoordinator,
+        lifecycleOwnerProvider: Provider<LifecycleOwner>,
+    ) {
         addComponent(BonusHeaderItem::class.java, BonusHeaderComponent(helper, store, coordinator, lifecycleOwnerProvider))
+    }
+
+    private fun CompositeAdapter.addWarningAndDividerRows(lifecycleOwnerProvider: Provider<LifecycleOwner>) {
         addComponent(BonusWarningItem::class.java, BonusWarningComponent(lifecycleOwnerProvider))
         addComponent(DividerData::class.java, DividerAdapterComponent())
-        // The retry callback refreshes this same adapter, so it is built after it.
+    }
+
+    /** The retry callback refreshes the receiver, the same adapter the row is registered in. */
+    private fun CompositeAdapter.addLoaderRetryRow(coroutineScope: CoroutineScope, store: IStore) {
         addComponent(
             LoaderRetryComponent.LoaderRetry::class.java,
             LoaderRetryComponent(Bonus100CompositeAdapterRefresh(coroutineScope, store, this)),
         )
     }
 
-    companion object
+    companion object {
+        /** Qualifies the row configuration and the adapter of the 100% bonus account picker. */
+        private const val BONUS_100_ACCOUNTS = "bonus100Accounts"
+    }
 }
